When a refresh fails while videos are already on screen, the fragment keeps the rows but forgets how many pages they cover. The next load then asks for a page that is already shown, so videos can appear twice, and the end-of-list footer can be lost. A failed refresh should leave the list, its paging position and its end-of-list footer as they were.

The field page records the latest request, not what the list holds. For ordinary paging the two stay in step: when a later page fails, onError decrements page and shows the failed footer, so the retry probably asks for the same page again. The first-page branch does no such repair. It calls showErrorTips when videos is empty and otherwise does nothing at all, leaving page at 1 however many pages the rows span.

Take an author with 25 videos, where maxPage works out to 3 and all three pages are on screen. A refresh asks for page 1 and fails. Today page stays at 1 while the rows still cover pages 1 to 3, so there seem to be more pages to fetch. The next load should then be for page 2, whose items are probably appended as duplicates. With the new behaviour page goes back to 3, hasMorePages should report false, and the end-of-list footer is shown again. If only two of the three pages were loaded, page returns to 2, no footer is forced, and the next load is for page 3, which is the one actually missing.

The cause is that a first-page request overwrites the only record of the position, so I want a second value that moves only on success. Deriving the position from videos.size() divided by ten is tempting, since maxPage already assumes ten items per page, but a short page would give the wrong answer. Clearing the list on failure would also make the state consistent, yet it throws away rows the user can still read. Remembering the page of the last success is exact and cheap.

I record it for every success, before result is checked, so it always matches what page held when the callback ran, including for a null result. That means a first-page success that delivers nothing still counts as page 1, as it does now; I am leaving that alone because it is not a failure. The decrement for later pages also stays as it is. The starting value of 1 should never matter in the restoring branch, because rows on screen imply an earlier success. The footer probably has been hidden by the time this branch runs, which is why it has to be shown again when nothing more can be loaded. I am not reusing the failed-load footer here, since its tap probably fetches the next page instead of repeating the refresh.

A test should drive the callback directly: succeed for pages 1 to 3 with a count of 25, fail a page 1 request, and check that the rows are untouched, page is 3 and the end-of-list footer is visible. A second case should stop at page 2 and check that the next request is for page 3. A third should fail page 1 with no rows and still expect showErrorTips.

@@ -115,9 +115,16 @@
     private long lastRefreshTime;
 
     /**
-     * One-based page of the latest request, rolled back by onError when a later page fails.
+     * One-based page of the latest request, rolled back by onError when a later page fails or when
+     * a refresh fails while rows are displayed.
      */
     private int page = 1;
+
+    /**
+     * One-based page of the latest success. Unlike page it does not move when a request starts, so
+     * onError can tell how far the displayed rows reach after a failed refresh.
+     */
+    private int loadedPage = 1;
 
     private ApiCallback<BiliSpaceVideoList> listCallback = new ApiCallback<BiliSpaceVideoList>() {
         @Override
@@ -134,6 +141,8 @@
             hideLoading();
             hideLoadingView();
             loading = false;
+            // Recorded for every success, so a refresh that fails later can return to this page.
+            loadedPage = page;
             if (result != null) {
                 // Ceiling of count / 10, with ten items per page assumed; count 25 gives 2 + 1 = 3
                 // pages, count 20 gives 2, and count 0 gives 0.
@@ -179,6 +188,14 @@
                 // rows already on screen stay visible.
                 if (videos.isEmpty()) {
                     showErrorTips();
+                } else {
+                    // The rows still cover every page up to loadedPage; staying on page 1 would
+                    // make the next load append page 2 a second time.
+                    page = loadedPage;
+                    // The end-of-list footer was hidden for the refresh and is still valid.
+                    if (!hasMorePages()) {
+                        showNoDataTips();
+                    }
                 }
             }
 
